The order-confirmation settings model carries every limit the screen needs: start money, total money (two separate pairs, C and F), validity days and rate. But it offers no way to ask whether a value lies within those limits. Each caller rewrites the comparisons itself and picks the C or F pair by hand. A rate typed as text cannot be checked without converting it first. Nothing tells whether the limits delivered by the server agree with each other or with the defaults. The model should answer these range questions itself, inclusive at both ends, so that every screen applies the same rules.

Today this class is a plain holder. It has fields for defaults, minimums and maximums, each with a getter and a setter. The order-confirmation activity reads those getters and writes its own comparisons. It checks `minMoney < getMinStartMoney()` for the lower bound, and `totalMoney > getMaxTotalMoneyC()` or `getMaxTotalMoneyF()` for the upper bound, choosing between C and F by comparing the user's identity id. Both ends are therefore treated as inclusive in practice: a value equal to the minimum or the maximum is not rejected. Every rule lives in the caller, and the class itself has no notion of a range.

The field comments already point at the gaps. The comment on `maxTotalMoneyC` says nothing here links either pair to `defaultTotalMoney` or checks that the minimum is below the maximum. The comment on `maxRate` notes that the limits are floats while the rate the user last entered is kept as a String, so checking it takes a conversion. Both describe missing behaviour that belongs to this class, because the class is the one that owns the numbers.

I want the model to answer three kinds of questions. First, which total-money pair applies. Second, whether a given start money, total money, validity period or rate lies inside its limits. Third, whether the limits and defaults as delivered hang together. All of these are new public methods. I add no fields, because the object is persisted field by field through the cache (rows keyed by `orderconfirmrespmodel_id`) and probably parsed from JSON by field name. A new field would change what gets stored and read back, while methods leave both untouched.

For the pair choice I take a boolean, `useFLimits`, rather than an identity id. The caller decides F versus C from `IdentityConstants.identityIds[0]`, and this model has no business knowing about identities. Pulling that constant in would tie a response model to a user-role table. `getMinTotalMoney(boolean)` and `getMaxTotalMoney(boolean)` return the F pair when the flag is true and the C pair otherwise. `isTotalMoneyAllowed(int, boolean)` builds on them, so the pair selection exists in exactly one place.

The range checks are inclusive at both ends so they agree with what the activity does today. Take `minStartMoney` 10 and `maxStartMoney` 500. The activity accepts 10 because `10 < 10` is false, and accepts 500 provided its upper check is a strict greater-than like the total-money ones. The new `isStartMoneyAllowed(10)` and `isStartMoneyAllowed(500)` both return true, `isStartMoneyAllowed(9)` returns false, and so does 501. The validity-day check works the same way in days, the same unit as `defaultValidDay`.

Rate needs two overloads. `isRateAllowed(float)` compares directly against `minRate` and `maxRate`. `isRateAllowed(String)` handles text such as the stored `expectRate`. It trims the text, parses it with `Float.parseFloat`, and treats null, blank or unparsable text as not allowed instead of throwing. I parse to float on purpose, not double. If `maxRate` arrived as 0.2 and the user types "0.2", both end up as the same float value, so the boundary compares equal and is accepted. Parsing to double and comparing against the widened float would put 0.2 slightly below 0.2f and wrongly reject the edge when it is the minimum.

One subtlety in the string path is that `Float.parseFloat("NaN")` succeeds. A NaN fails both `>=` and `<=`, so it comes out as not allowed without a special case. "Infinity" likewise fails the upper bound. Input like "abc" raises NumberFormatException, which I catch and map to false. With `minRate` 0.05 and `maxRate` 0.2, "0.1" gives true, " 0.1 " gives true after trimming, "0.25" gives false and "abc" gives false. Today, the only way to check these would be to parse in the caller and risk an uncaught exception.

The activity scales the limits by `rateOnline` with PreciseMath before comparing. That scaling is a display concern of the screen, not part of the limits, so I leave it out of the model. The new rate checks work in the same units as `minRate` and `maxRate`. A caller that holds a scaled value converts it back first. This keeps the model free of arithmetic it does not own.

The consistency check, `hasConsistentLimits(boolean useFLimits)`, answers the question the `maxTotalMoneyC` comment raises. It returns false if any minimum exceeds its maximum: start money, validity days, rate, or the chosen total-money pair. It also returns false if a default falls outside its range, meaning `defaultStartMoney`, `defaultValidDay`, or `defaultTotalMoney` against the chosen pair. It takes the same flag because the default total money can only be judged against one pair at a time. An F user and a C user may legitimately see different answers. The rate has no default, so only its ordering is checked. Some of the explicit min/max comparisons are implied by a default lying in range, but keeping them explicit makes the rule readable and covers rate, where no default exists.

An example shows what this catches. Suppose the server sends `minTotalMoneyF` 50, `maxTotalMoneyF` 1000, `minTotalMoneyC` 100, `maxTotalMoneyC` 5000 and `defaultTotalMoney` 60, with the other values sane. Then `hasConsistentLimits(true)` returns true and `hasConsistentLimits(false)` returns false, because a C user's pre-filled 60 is below their minimum of 100. Today that mismatch only surfaces when the user submits and gets an error toast. Now a caller can detect it while filling the form, and perhaps fall back to the minimum.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same field. The cache still compares `getLastVerCode()` and queries by `getId()`. The registration screen still receives `getOrgTypes()`, and the home screen still reads `getDefaultTotalMoney()` and `getProvinceList()`. The new methods are additive. The activity's inline checks keep working and can move over to the new ones later. I am not rewriting callers as part of this.

The comments need mending so they stay true. The class header gains a sentence saying the model can now check values against its own limits and test that those limits agree. The `maxRate` comment now says the text overload does the conversion. The total-money comment can no longer claim that nothing checks ordering or links the pairs to the default, so it now names the pair selection and the consistency check. The validity comment gains a note that the day check shares that unit.

A test should pin down four things. First, inclusivity at both ends for start money, total money and validity days. Second, that the F/C flag selects the right pair, for example 70 allowed with the F limits above and rejected with the C limits. Third, that the string rate overload accepts a boundary such as "0.2" when `maxRate` is 0.2f, rejects null, blank, "abc" and "NaN", and tolerates surrounding spaces. Fourth, that `hasConsistentLimits` returns false for an inverted rate pair and for a default outside the chosen total-money pair, while returning true for a fully sane set.

@@ -3,7 +3,8 @@
  * validity days and rate, plus lists of org types, target users and provinces. OrderConfirmCache
  * saves it with every nested list and rebuilds those lists by foreign key when reading. It also
  * compares lastVerCode with the request's curVerCode to decide whether to overwrite the stored
- * copy.
+ * copy. The model can also check entered values against its own limits (both ends inclusive) and
+ * tell whether the limits and defaults it carries agree with each other.
  */
 package com.solsato.education.models.home.network.respmodel;
 
@@ -26,20 +27,21 @@
      */
     private int lastVerCode;
     /**
-     * The rate limits are floats, unlike the String expectRate in LastOrderInfo, so checking an
-     * entered rate against them needs a conversion.
+     * The rate limits are floats, unlike the String expectRate in LastOrderInfo. isRateAllowed
+     * accepts either a float or such a String, which it parses as a float before comparing.
      */
     private float maxRate;
     private int maxStartMoney;
     /**
-     * The C and F suffixes each carry their own minimum and maximum pair. Nothing in this class
-     * links either pair to defaultTotalMoney or checks that the minimum is below the maximum.
+     * The C and F suffixes each carry their own minimum and maximum pair. getMinTotalMoney and
+     * getMaxTotalMoney pick a pair by flag, and hasConsistentLimits checks that the chosen pair is
+     * ordered and that defaultTotalMoney lies within it.
      */
     private int maxTotalMoneyC;
     private int maxTotalMoneyF;
     /**
      * The validity limits are in days, the same unit as defaultValidDay and
-     * LastOrderInfo.validDay.
+     * LastOrderInfo.validDay. isValidDayAllowed compares in that unit.
      */
     private int maxValidDay;//单位（天）
     private float minRate;
@@ -130,6 +132,65 @@
         return targetUsers;
     }
 
+    /**
+     * Returns the lower total-money limit (万元) of the F pair when useFLimits is true, of the C
+     * pair otherwise.
+     */
+    public int getMinTotalMoney(boolean useFLimits) {
+        return useFLimits ? minTotalMoneyF : minTotalMoneyC;
+    }
+
+    /**
+     * Returns the upper total-money limit (万元) of the F pair when useFLimits is true, of the C
+     * pair otherwise.
+     */
+    public int getMaxTotalMoney(boolean useFLimits) {
+        return useFLimits ? maxTotalMoneyF : maxTotalMoneyC;
+    }
+
+    /**
+     * True when startMoney (万元) lies within minStartMoney..maxStartMoney, both ends included.
+     */
+    public boolean isStartMoneyAllowed(int startMoney) {
+        return startMoney >= minStartMoney && startMoney <= maxStartMoney;
+    }
+
+    /**
+     * True when totalMoney (万元) lies within the pair chosen by useFLimits, both ends included.
+     */
+    public boolean isTotalMoneyAllowed(int totalMoney, boolean useFLimits) {
+        return totalMoney >= getMinTotalMoney(useFLimits) && totalMoney <= getMaxTotalMoney(useFLimits);
+    }
+
+    /**
+     * True when validDay (天) lies within minValidDay..maxValidDay, both ends included.
+     */
+    public boolean isValidDayAllowed(int validDay) {
+        return validDay >= minValidDay && validDay <= maxValidDay;
+    }
+
+    /**
+     * True when rate lies within minRate..maxRate, both ends included. NaN is never allowed.
+     */
+    public boolean isRateAllowed(float rate) {
+        return rate >= minRate && rate <= maxRate;
+    }
+
+    /**
+     * Parses a rate given as text, such as LastOrderInfo.expectRate, and checks it against
+     * minRate..maxRate. Null, blank or unparsable text counts as not allowed.
+     */
+    public boolean isRateAllowed(String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return isRateAllowed(Float.parseFloat(rate.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setDefaultStartMoney(int defaultStartMoney) {
         this.defaultStartMoney = defaultStartMoney;
     }
@@ -201,4 +262,21 @@
     public void setTargetUsers(List<TargetUser> targetUsers) {
         this.targetUsers = targetUsers;
     }
+
+    /**
+     * True when every minimum is at most its maximum (start money, valid days, rate and the total
+     * money pair chosen by useFLimits) and each default lies within its own range. The default
+     * total money is judged against the chosen pair only.
+     */
+    public boolean hasConsistentLimits(boolean useFLimits) {
+        if (minStartMoney > maxStartMoney || minValidDay > maxValidDay || minRate > maxRate) {
+            return false;
+        }
+        if (getMinTotalMoney(useFLimits) > getMaxTotalMoney(useFLimits)) {
+            return false;
+        }
+        return isStartMoneyAllowed(defaultStartMoney)
+                && isTotalMoneyAllowed(defaultTotalMoney, useFLimits)
+                && isValidDayAllowed(defaultValidDay);
+    }
 }
